The payment result dialog resolves its view and drawable identifiers by name every time its content view is built. Each build of the view repeats three id lookups and one drawable lookup, and every new result dialog in the same process starts over, although the identifiers never change while the app runs. Name-based resource lookups are slow compared with plain field reads, and this work sits on the UI thread right where the dialog appears. The lookups should happen once per process, and showing the dialog should look and behave exactly as it does now.

Right now all resource resolution happens inside `setViewAction`, the callback that `CustomScaleDialog` runs when it builds the content view. The callback makes three `ResUtil.getResId(mActivity, "id", ...)` calls, for the result image, the close icon and the message text. It then makes one more `getResId` call with `"drawable"`, picking `lt_emoji_success` or `lt_emoji_fail` from `mPayResult`. So every run of the callback does four lookups by name before it can touch a single view.

`ResUtil.getResId` is given a type string and a name. It probably resolves through the platform's identifier-by-name lookup, which searches resource tables and is much slower than reading a field. The callback also receives an `orientation` argument. That suggests the dialog may rebuild its view when the orientation changes, so the callback is likely not run just once per dialog. On top of that, the payment code builds a fresh `PayResultDialog` for each result through `new PayResultDialog(mActivity).setPayResult(payResult, message)`. Any per-instance saving would be thrown away on the next payment.

The identifiers are constant for the life of the process. `R` values do not change at runtime, and the names passed in are constants from `ResId.id` or fixed literals. That makes static storage the right scope. I'll add five static ints to the class: `sImgId`, `sCloseId`, `sTxtId`, `sSuccessDrawableId` and `sFailDrawableId`. I'll also add a private static `ensureResIds(Activity)` that fills each one only while it is still 0. `create()` calls it once, before it registers the callback. The callback then just reads the fields: `findViewById(sImgId)` and so on, and `setImageResource` with `sSuccessDrawableId` or `sFailDrawableId` depending on `mPayResult`.

I looked at the nearer option of caching ids in instance fields inside the callback. It only helps when one dialog's view is rebuilt. It does nothing for the common case of a new dialog per payment. Resolving both drawables up front instead of only the one the result needs costs one extra lookup the first time, and after that the choice between success and failure is a plain branch on two ints. It is also important that the static fields hold only ints and never the `Activity`. Storing the activity would leak it across dialogs. The activity is only passed into `ensureResIds` for the moment of the lookup.

Zero is the marker for "not resolved", and I chose that on purpose. `getResId` probably returns 0 when a name is missing, which is what the platform lookup does. In that case the field stays 0 and gets retried on the next `create()`, so a missing resource is never cached as if it were valid. The dialog's behaviour in that case does not change. Today a 0 view id makes `findViewById` return null, and the cast view then fails when it is used. With 0 taken from the field, exactly the same happens. A 0 drawable passed to `setImageResource` likewise acts the same whether it comes from a lookup or from a field.

Threading is simple. `create()` is called from the same UI-thread code that then calls `show()`, so the plain static ints need no synchronisation. Even if two threads raced, both would write the same value, and an int write is atomic. `ensureResIds` therefore has no locks and just uses the same `if`/assign pattern for each of the five fields.

Here is a concrete case. Say the first payment in a process fails and its view is built twice because of a rotation. Today that is four lookups per callback run, eight in total, and a later successful payment whose view is built once adds four more, twelve overall. With the new code, the first `create()` does five lookups. The two callback runs do none. The second dialog's `create()` finds all five fields non-zero and also does none, so the total is five for the whole process. A failed payment still shows `lt_emoji_fail`, because `mPayResult` is false and the callback picks `sFailDrawableId`. A successful one still shows `lt_emoji_success`.

Nothing a caller sees changes. `setBackListener`, `setPayResult`, `create`, `show` and `dismiss` keep their signatures and chaining. The result, message and listener are still read from the instance fields when the callback runs, so setting them after `create()` still takes effect. The header comment says exactly that and stays true, but I'll add a sentence saying the identifiers are resolved once per process in `create`. The comment inside the callback also needs a small change. It currently says the callback looks the views up in the inflated view, but the lookups now use identifiers resolved in advance. The comment on the `true`/`false` drawable choice stays accurate.

No other part of the file needs to change. `show()` and `dismiss()` don't touch resources. The imports already cover `Activity`, `ResUtil` and `ResId`, so nothing new is needed. The call sites in the payment class keep working as they are.

A test should build two `PayResultDialog` instances in a row against a stubbed or counting `ResUtil`, or against a real activity while spying on resource lookups. It should check that the lookup count does not grow after the first `create()`, and that running the view callback does no lookups at all. It should also show a successful and a failed dialog and confirm each picks the right drawable and sets the message text. Finally, it should cover a missing resource name: the field stays 0 and the lookup is tried again on the next `create()`.

@@ -3,7 +3,8 @@
  * failure image and a message. Callers chain setBackListener and setPayResult, then call create,
  * then show; show and dismiss do nothing until create has built mDialog. The result, message and
  * listener are stored in fields that the view callback reads when it runs, not when create is
- * called.
+ * called. The view and drawable identifiers are resolved by name once per process, in create,
+ * and reused by every later dialog and every rebuild of the content view.
  */
 package com.pritatix.sdk.pay.activity;
 
@@ -28,6 +29,14 @@
     private boolean mPayResult;//付款结果
     private String mPayMsg;//付款信息
 
+    // Resource identifiers resolved by name once per process; 0 means not resolved yet.
+    // They do not change while the process runs, so every dialog instance shares them.
+    private static int sImgId;
+    private static int sCloseId;
+    private static int sTxtId;
+    private static int sSuccessDrawableId;
+    private static int sFailDrawableId;
+
     public PayResultDialog(Activity activity){
         this.mActivity=activity;
     }
@@ -44,23 +53,24 @@
     }
 
     public PayResultDialog create(){
+        ensureResIds(mActivity);
         mDialog = CustomScaleDialog.newInstance(mActivity,1);
         mDialog.setContentView("lt_pay_result",true);
         mDialog.setCancelable(false);
         mDialog.setDialogName("payResultDialog");
-        // The callback looks up the image, the close icon and the message text in the inflated
-        // view and applies the stored fields to them.
+        // The callback finds the image, the close icon and the message text in the inflated
+        // view through the identifiers resolved in advance and applies the stored fields to them.
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int orientation) {
-                ImageView img = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img));
-                ImageView backBtn = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
-                TextView payTxt =(TextView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
+                ImageView img = (ImageView) view.findViewById(sImgId);
+                ImageView backBtn = (ImageView) view.findViewById(sCloseId);
+                TextView payTxt =(TextView) view.findViewById(sTxtId);
                 // true selects the lt_emoji_success drawable and false selects lt_emoji_fail.
                 if (mPayResult){
-                    img.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_emoji_success"));
+                    img.setImageResource(sSuccessDrawableId);
                 }else {
-                    img.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_emoji_fail"));
+                    img.setImageResource(sFailDrawableId);
                 }
                 payTxt.setText(mPayMsg);
                 // A null mListener leaves the close icon without a click action.
@@ -69,6 +79,29 @@
         });
         return this;
     }
+    /**
+     * Resolves the view and drawable identifiers the dialog needs the first time they are asked
+     * for, so later dialogs and rebuilt content views do not repeat the lookups by name. A name
+     * that resolves to 0 is looked up again on the next call.
+     */
+    private static void ensureResIds(Activity activity){
+        if (sImgId == 0){
+            sImgId = ResUtil.getResId(activity, "id", ResId.id.lt_pay_result_img);
+        }
+        if (sCloseId == 0){
+            sCloseId = ResUtil.getResId(activity, "id", ResId.id.iv_close);
+        }
+        if (sTxtId == 0){
+            sTxtId = ResUtil.getResId(activity, "id", ResId.id.lt_pay_result_txt);
+        }
+        if (sSuccessDrawableId == 0){
+            sSuccessDrawableId = ResUtil.getResId(activity, "drawable", "lt_emoji_success");
+        }
+        if (sFailDrawableId == 0){
+            sFailDrawableId = ResUtil.getResId(activity, "drawable", "lt_emoji_fail");
+        }
+    }
+
     /**
      * 展示对话框
      */
